The batch-set dialog can confirm a value that is no longer on screen. If the user types an amount and then empties the field, the last amount still goes out on confirm. After typing in one mode and switching to the other, the result carries a value for both modes, even if only one was meant. What the caller receives should match the field at the moment of confirming: a value for the selected mode only, and none if the field is blank or holds something that is not a number, such as a lone ".". Typing before choosing the mode must keep working.

The dialog collects its result in a `Record` that is written from two places while the user is still working. The `selectKtx` callback stores the new `clickType` and then converts whatever `etInput` holds. The text listener converts the text again on every keystroke, into `money` when `clickType` is 1 and into `parcent` when it is 2. On confirm nothing is read from the field; the `Record` goes out with whatever those two writers last left in it.

The stale value comes from the blank check. Both writers convert only non-blank text, and neither does anything when the text is blank. Emptying the field therefore never reaches the `Record`, and the last non-blank conversion survives.

Backspacing makes this look stranger still. Suppose the user types 12.5 in amount mode and then deletes it one character at a time. The listener stores 1250 once 12.5 is complete, and on the way back it sees shorter texts, the last non-blank one being "1", which stores 100. The empty text that follows is ignored. Confirming now hands over `money` as 100, a number the user never meant to submit. If the whole text is selected and deleted in one go, 1250 stays instead. The result depends on how the field was emptied, while the screen looks the same in both cases.

The second problem is that the two modes fill separate fields and nothing ever clears the other one. If the user types 12 in amount mode and switches to percentage, the callback converts the same text for the new mode, so `money` and `parcent` both hold 1200. Correcting the text to 8 gives `parcent` 800 but leaves `money` at 1200. A consumer that looks at `clickType` first is probably fine, but one that checks which field is non-null would pick the wrong one. The `Record` should not carry a contradiction in the first place.

The smallest repair would be an else branch in each writer that sets the field to null on blank text, plus clearing the opposite field on a mode switch. That keeps two copies of the same conversion in step with each other, and it still relies on every path that touches the text or the mode remembering to update the `Record`. The intermediate values serve no purpose here, because `clickBlock` receives the `Record` only on confirm. I prefer to stop tracking the text and read it once, at the moment it matters.

So the `selectKtx` callback only stores `clickType`, the text listener goes away together with its import, and the confirm handler calls a private `fillRecord` with the `Record` and the current text. `fillRecord` first sets both fields to null, then converts the text and writes it to the field that matches `clickType`. Clearing first means each early return leaves a clean "no value" result, and the unselected mode can never keep an old number. I still use `DecimalMath.multiply2` with "100" and `toLong()`, so the scaling of a normal number is the same as today.

For the same inputs the outcome is now easy to predict. Typing 12.5 and confirming in amount mode gives `money` 1250 and `parcent` null. Typing 12.5, emptying the field by any route and confirming gives null for both. Typing 12, switching to percentage and correcting the text to 8 gives `parcent` 800 and `money` null. Typing 12 and then switching without touching the text gives `parcent` 1200, so entering the number before choosing the mode works as before, just without the leftover amount.

Incomplete text needs a decision too. Today a lone "." passes the blank check and goes to `multiply2` as soon as it is typed; that call probably fails on it, although its handling of such text still has to be checked. Merely moving the conversion to confirm would only delay the question. `fillRecord` therefore checks the trimmed text with `toBigDecimalOrNull` and treats anything that does not parse as no value. An empty string does not parse either, so blank text needs no separate test. The trimmed text is also what gets converted, so surrounding spaces do no harm.

The text is read before `dismissAllowingStateLoss` is called, so the result does not depend on what dismissing does to the views. The order of dismissing first and invoking `clickBlock` afterwards stays, and so does the 500 ms delay before the button becomes clickable again.

The dialog is set up by `BatchSetUtil`, which passes `type` and `clickBlock` to the constructor, and that signature does not move. What its consumer can notice is that nulls now arrive in more cases: after the field is emptied, for text that is not a number, and in the unselected mode's field. It should be confirmed that the code behind `clickBlock` reads the field matching `clickType` and accepts null there. The comments that describe the listener and the callback re-reading the input also have to follow the new flow.

A test should drive the dialog through its input field and confirm button and inspect the `Record` it receives. The cases to pin down are a plain number in each mode, text emptied after typing, a mode switch with and without a later correction, and a lone ".". The case of emptying the field is worth running both character by character and all at once, since those two routes give different results today.

@@ -1,10 +1,10 @@
 /*
  * Builds the batch-set dialog's content once its view exists, closing the dialog at once if no
  * type is given. The chosen mode (amount or percentage) and the typed value are collected into a
- * Record. Mode changes come from BatchSetUtil.selectKtx, whose callback re-reads the current
- * input, so typing before switching modes still fills the new mode's field. A text listener keeps
- * the Record updated while the user types, and confirming closes the dialog and passes that Record
- * to clickBlock.
+ * Record. Mode changes come from BatchSetUtil.selectKtx, whose callback only stores the mode. The
+ * typed text is read once, on confirm, and goes into the field of the mode selected at that
+ * moment, so typing before switching modes still fills the new mode's field. Confirming then
+ * closes the dialog and passes that Record to clickBlock.
  */
 package com.fx.pbcn.open_group.helpsell.ktx
 
@@ -13,7 +13,6 @@
 import app.dialog.ViewCallback
 import app.pricing.CommissionType
 import app.util2.DecimalMath
-import app.ui.text.addAppCompatEditTextChangedListener
 import com.fx.pbcn.databinding.DialogHelpsellBatchSetBinding
 import com.fx.pbcn.open_group.helpsell.ktx.BatchSetUtil.Record
 
@@ -36,38 +35,8 @@
         with(BatchSetUtil) {
             binding.selectKtx(type) { clickType ->
                 record.clickType = clickType
-                val current = binding.etInput.text?.toString()
-                // Only non-blank input is converted, so a blank field leaves the previously stored
-                // value unchanged.
-                if (!current?.trim().isNullOrEmpty()) {
-                    when (clickType) {
-                        // Amount and percentage are stored in separate fields, so switching modes
-                        // fills one field without clearing the other.
-                        1 -> record.money = DecimalMath.multiply2(current!!, "100").toLong()
-                        2 -> record.parcent = DecimalMath.multiply2(current!!, "100").toLong()
-                    }
-                }
             }
         }
-
-        // Each edit is scaled by 100 through DecimalMath.multiply2 into the field for the current
-        // mode. For example, typing 12.5 in amount mode stores 1250 in money.
-        binding.etInput.addAppCompatEditTextChangedListener(doTextChangedBlock = { text, _, _, _ ->
-            // 1: amount, 2: percentage
-            when (record.clickType) {
-                1 -> {
-                    if (!text?.toString()?.trim().isNullOrEmpty()) {
-                        record.money = DecimalMath.multiply2(text?.toString()!!, "100").toLong()
-                    }
-                }
-
-                2 -> {
-                    if (!text?.toString()?.trim().isNullOrEmpty()) {
-                        record.parcent = DecimalMath.multiply2(text?.toString()!!, "100").toLong()
-                    }
-                }
-            }
-        })
 
         // Title and label texts depend on type; a type matching neither constant keeps the
         // layout's own texts.
@@ -92,8 +61,9 @@
         val tvSure: View = binding.tvSure
         tvSure.setOnClickListener {
             tvSure.isClickable = false
-            // The dialog is dismissed before clickBlock runs. The same Record instance is handed
-            // over, carrying whatever values it holds at that moment.
+            // The text on screen is read before the dialog is dismissed, and clickBlock runs after
+            // that with the filled Record.
+            fillRecord(record, binding.etInput.text)
             dialog.dismissAllowingStateLoss()
 
             clickBlock.invoke(record)
@@ -102,4 +72,28 @@
         }
 
     }
+
+    /**
+     * Stores the typed text in the field for the Record's current mode, scaled by 100 through
+     * DecimalMath.multiply2. For example, 12.5 in amount mode stores 1250 in money. The other
+     * mode's field is always null afterwards, and both are null if the text is blank or not a
+     * number, such as a lone ".".
+     */
+    private fun fillRecord(record: Record, input: CharSequence?) {
+        record.money = null
+        record.parcent = null
+
+        val value = input?.toString()?.trim() ?: return
+        // An empty string does not parse either, so this covers a blank field too.
+        if (value.toBigDecimalOrNull() == null) {
+            return
+        }
+
+        val scaled = DecimalMath.multiply2(value, "100").toLong()
+        // 1: amount, 2: percentage
+        when (record.clickType) {
+            1 -> record.money = scaled
+            2 -> record.parcent = scaled
+        }
+    }
 }
